Pulling down the redemption project list while offline still stamps the current time as the "last updated" time. The next pull then shows that moment as the last update, even though nothing was loaded. Also, if anything throws inside either refresh callback, the exception is only printed and the handler is never told. The list can then stay stuck in its refreshing state.

The "last updated" time should only move forward when a refresh request is actually issued. Every path that ends without starting a request, including an unexpected exception, should release the refreshing state the same way the no-network and no-more-data paths already do.

In the pull-down callback a(), the previous time held in `fragment.tip` is first shown through `pullRefreshList.a("上次更新：" + tip)`. Then `tip` is overwritten with `StringUtils.formatDate(new Date())`, and only after that does the code check `isNetworkAvailable`. The offline branch shows `msg_retry_later` and sends 103 to the fragment's handler, so no request starts. By then `tip` has already been replaced. The recorded "last update" is therefore the time of an attempt, not of a load.

Here is a concrete case. Data was loaded with `tip` holding the formatted time T0. The user pulls at T1 with no network. Today `tip` becomes T1, the toast appears and nothing loads. On the next pull the label reads "上次更新：" followed by T1, even though the newest data on screen is from T0. After the fix, the offline branch leaves `tip` alone, so the label keeps showing T0 until a request is actually sent.

The second weakness is shared by both callbacks. Everything sits in a try whose catch only calls `e.printStackTrace()`. The no-network and no-more-data paths end by sending 103, which probably tells the fragment to finish the list's refreshing state. The exception path never sends it. If `requestProjects(104)` or `requestProjects(105)` throws, the control has already entered its refreshing state and nothing brings it out. The same happens if `pullRefreshList.a(...)` or reading `projects` throws. The fix is for the catch blocks to send 103 as well.

Both problems share one cause: the listener changes its bookkeeping or leaves the control refreshing even when no request goes out. I'll move the `tip` assignment into the branch that issues the request, after the `requestProjects(104)` call. That way a throw from the request call also leaves `tip` untouched. The gap between the pull and the formatted time is negligible, since `requestProjects` most likely only dispatches the work. I could instead keep the old value in a local and restore it in the catch. That would mean assuming the declared type of `tip` and `formatDate`'s return type, which nothing here states. Placing the assignment after the call needs no such assumption.

For the handler notification I'll add one private helper that sends 103. It will replace the three existing `fragment.handler.sendEmptyMessage(103)` calls and also be called from both catch blocks. The helper wraps the send in its own try with the same `printStackTrace` handling. Without that, if the send itself is what threw, calling it again from the catch would let a second exception escape the callback into the list control. The three existing paths keep sending exactly the same message, so their behaviour does not change.

`b()` has no state of its own to protect in the same way. `lastId` is only assigned inside the network-available branch, right before `requestProjects(105)`, so an offline or bottom-reached load-more already leaves it alone. The known quirk that `lastId` keeps its old value when `projects` is empty is separate and stays as it is. For `b()`, only the catch changes.

The class comment says that a() saves the current time and then calls `requestProjects(104)`, and that the failure paths only send 103 so no request starts. Both statements need to match the new order. The comment should also say that `tip` stays unchanged when no request is made and that exceptions send 103 too. The constructor, the callback signatures and the single use from the fragment, `pullRefreshList.a(new RedemptionProjectRefreshListener(this))`, are unaffected.

A test with a stubbed fragment should pin down the following cases. With the network unavailable and `tip` preset, a() leaves `tip` equal to the preset value, shows the retry toast, and sends exactly one 103. With the network available, a() calls `requestProjects(104)` once, and `tip` then holds a freshly formatted time. When `requestProjects` is made to throw, a() and b() each send 103 exactly once and `tip` is unchanged. With `hasMore` false, b() still shows the bottom-reached toast and sends one 103, as today.

@@ -1,10 +1,11 @@
 /*
  * Serves the list control's a() and b() callbacks for RedemptionProjectFragment, working through
  * that fragment's fields. a() passes the time saved in tip, with a prefix, to
- * pullRefreshList.a(String), saves the current formatted time in tip, and calls
- * requestProjects(104). b() requires hasMore: it stores the last project's plan id in lastId and
+ * pullRefreshList.a(String), calls requestProjects(104) and only then saves the current
+ * formatted time in tip. b() requires hasMore: it stores the last project's plan id in lastId and
  * calls requestProjects(105). Without network, or in b() without more data, it shows a ToastUtils
- * message and sends 103 to the fragment's handler, so no request starts.
+ * message and sends 103 to the fragment's handler, so no request starts and tip stays as it was.
+ * An exception in either callback also sends 103, so the list does not stay in its refreshing state.
  */
 package com.valvato.app.fragment;
 
@@ -39,18 +40,20 @@
                 // 更新数据上次更新时间
                 fragment.pullRefreshList.a("上次更新：" + fragment.tip);
             }
-            // 记录最后更新时间
-            fragment.tip = StringUtils.formatDate(new Date());
             if (!StringUtils.isNetworkAvailable(fragment.context)) {
                 ToastUtils.showToastRes(fragment.context, R.string.msg_retry_later);
-                // 通知handler执行
-                fragment.handler.sendEmptyMessage(103);
+                // 通知handler结束刷新，本次未加载，不记录更新时间
+                finishRefresh();
             } else {
                 // 加载网络数据
                 fragment.requestProjects(104);
+                // 请求发出后才记录最后更新时间
+                fragment.tip = StringUtils.formatDate(new Date());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 出现异常时也要结束刷新状态
+            finishRefresh();
         }
     }
 
@@ -63,8 +66,8 @@
             if (fragment.hasMore) {
                 if (!StringUtils.isNetworkAvailable(fragment.context)) {
                     ToastUtils.showToastRes(fragment.context, R.string.msg_retry_later);
-                    // 通知handler执行
-                    fragment.handler.sendEmptyMessage(103);
+                    // 通知handler结束刷新
+                    finishRefresh();
                 } else {
                     // 记录最后加载ID
                     if (fragment.projects.size() > 0) {
@@ -77,9 +80,22 @@
                 }
             } else {
                 ToastUtils.showToastRes(fragment.context, R.string.msg_bottom_reached);
-                // 通知handler执行
-                fragment.handler.sendEmptyMessage(103);
+                // 通知handler结束刷新
+                finishRefresh();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 出现异常时也要结束刷新状态
+            finishRefresh();
+        }
+    }
+
+    /**
+     * 通知handler结束刷新状态，用于所有未发起请求的情况
+     */
+    private void finishRefresh() {
+        try {
+            fragment.handler.sendEmptyMessage(103);
         } catch (Exception e) {
             e.printStackTrace();
         }
